The tag selection screen spells out its callbacks the long way. Loading the tags and saving the chosen one each carry their own copy of the same failure handling, which hides the loading and shows the error as a toast. The tap handler for a tag is a block that only passes the tag on. The copies can drift apart, and they bury what differs between the two requests. Please have the failure handling stated once for this screen and the tap handler written directly. What the user sees on success or failure must stay exactly the same.

The screen makes two requests, getTags to fill the list and updateRoomInfo to save a choice, and each passes an anonymous HttpSubscriber to addSubscriber. Both override onFail with the same two calls, hideBaseLoading and then ToastUtils.showShort(error). The only thing that really differs between them is onSuccess. As written, I have to compare the two onFail bodies to learn that they are identical, and in loadTags the failure branch even comes first, ahead of the interesting part.

The tap listener has a milder form of the same problem. It is a lambda with a parenthesised parameter and a braced body whose single statement hands the tag to selectTag. It adds no condition or conversion, so a method reference says the same with less. All of this is callback wiring, so I treat it as one cleanup.

For the subscribers I want a small abstract inner class, LoadingSubscriber, that extends HttpSubscriber and supplies onFail only. Each request then extends it anonymously and writes nothing but onSuccess. The other obvious route is a helper method called from both onFail bodies, but that keeps two overrides whose sole job is to forward, which is the very shape I am removing from the tap listener. Turning the success handlers into lambdas would need a functional interface and a constructor to carry them, which is a lot of machinery for two requests. The class has to be an inner one and not static, because hideBaseLoading belongs to the activity, just as the anonymous classes reach it today.

Success must stay out of the shared class. The list request calls hideBaseLoading at the start of onSuccess, whereas saving a tag deliberately does not: it posts the event and calls finishActivity. Moving the hide into a common onSuccess would look tidy but would change the second case. So I leave onSuccess abstract in LoadingSubscriber and say so in its comment. The existing remark in selectTag that hideBaseLoading is called only on failure now needs to point at LoadingSubscriber, since the call no longer stands in that method.

The type parameter needs some care. Both requests answer with an HttpResult, one parameterised with a list of MidPartyEntity and one raw, so I bound T by HttpResult. That fits both uses, and it also holds if HttpSubscriber itself puts such a bound on its parameter, which I would still check when compiling. I keep the raw HttpResult in selectTag as it is, because its type follows what updateRoomInfo returns, and that is a separate matter.

Take a failed tag load with the error "timeout". Today the onFail inside loadTags hides the loading and shows a toast reading "timeout"; afterwards the inherited onFail makes the same two calls in the same order with the same text. If saving fails with "timeout", the result is again identical, now through the same method. In both cases onSuccess does not take part, so no event is posted and the screen is not closed by this code.

Now take a tap on a tag whose value is "music". Today the lambda calls selectTag with that tag, which shows the loading and calls updateRoomInfo with the channel, "tags" and "music"; on success it posts an AvatarChangedEvent with 4 and "music" and finishes. With this::selectTag the adapter reaches selectTag with the same object, and everything after that point is unchanged. MineManageActivity starts this screen by its class with channel extras, and nothing about that start is affected.

A test should pin the behaviour that the sharing could most easily disturb. A failure of either request should hide the loading once and show the given error once. A successful load should hide the loading, while a successful save should post the event and finish without hiding it. A tap should lead to one updateRoomInfo call carrying the value of the tapped tag. These checks should hold equally before and after, which is the point of the change.

@@ -39,13 +39,7 @@
   private String channel;
 
   private void loadTags() {
-    addSubscriber(liveService.getTags(), new HttpSubscriber<HttpResult<List<MidPartyEntity>>>() {
-      @Override
-      protected void onFail(String error) {
-        hideBaseLoading();
-        ToastUtils.showShort(error);
-      }
-
+    addSubscriber(liveService.getTags(), new LoadingSubscriber<HttpResult<List<MidPartyEntity>>>() {
       @Override
       protected void onSuccess(HttpResult<List<MidPartyEntity>> result) {
         hideBaseLoading();
@@ -60,20 +54,24 @@
 
   private void selectTag(MidPartyEntity tag) {
     showBaseLoading("");
-    // hideBaseLoading is called only on failure; on success the screen finishes instead.
-    addSubscriber(liveService.updateRoomInfo(channel, "tags", tag.value), new HttpSubscriber<HttpResult>() {
+    // LoadingSubscriber hides the loading only on failure; on success the screen finishes instead.
+    addSubscriber(liveService.updateRoomInfo(channel, "tags", tag.value), new LoadingSubscriber<HttpResult>() {
       @Override
       protected void onSuccess(HttpResult result) {
         EventBus.getDefault().post(new AvatarChangedEvent(4, tag.value));
         finishActivity();
       }
+    });
+  }
 
-      @Override
-      protected void onFail(String error) {
-        hideBaseLoading();
-        ToastUtils.showShort(error);
-      }
-    });
+  // Subscriber for this screen's requests: a failure hides the loading and shows the error as a
+  // toast. Success is left entirely to the subclass, including whether to hide the loading.
+  private abstract class LoadingSubscriber<T extends HttpResult> extends HttpSubscriber<T> {
+    @Override
+    protected void onFail(String error) {
+      hideBaseLoading();
+      ToastUtils.showShort(error);
+    }
   }
 
   @Override
@@ -89,9 +87,7 @@
     recyclerView.setEnableRefresh(false);
     recyclerView.setRefreshListener(this);
     tagAdapter = new TagAdapter3(this);
-    tagAdapter.setOnTagClickListener((tag)-> {
-      selectTag(tag);
-    });
+    tagAdapter.setOnTagClickListener(this::selectTag);
     recyclerView.setAdapter(tagAdapter);
     showBaseLoading("");
     loadTags();
